The bundle list in ConfigManager can hold the same bundle more than once. Restoring twice doubles every stored entry. Adding a bundle whose name, key and first group id are already listed leaves the old entry beside the new one. Removing such a bundle drops only one copy, and the other is written back to storage. Each such bundle should be listed once, with the newest definition winning on add. Stored arrays that already contain repeats should load clean, and a server response that repeats a bundle should hand it to the cache once. The stored format must stay the same.

The static list is meant to describe which bundles are currently known, but nothing in it enforces that a bundle appears only once. restore reads the stored string, turns it into a JSONArray and appends every object to bundles, and the comment there admits that restoring twice adds each stored bundle twice. addBundle appends whatever it is given without looking at what is already there. Both then feed the same list that gets serialised back as a whole, so a repeat that slips in once is made permanent by the next write.

The repeats do real harm because of how removal works. removeBundle calls bundles.remove(bundle), and since Bundle2 does not override equals, that takes out exactly one instance. If the list holds two instances describing the same bundle, the second survives, is written to the store, and comes back on the next restore. From the caller's side a bundle has been removed, and yet it is still listed.

A concrete case: the store holds one bundle named "shop" with key "/shop/" and a first group id of "7". Under the present lines, calling restore twice gives a list of two entries. Removing the first instance leaves one, and the array written out still contains "shop". With the new behaviour the second restore finds the bundle already listed and adds nothing, so the list has one entry, and removing that instance writes an empty array.

The first thing to settle is what counts as the same bundle. I know that the cache derives a bundle's directory from toDisplayString, which starts from the bundle name, and that it matches request paths against the bundle key. So I take the name, the key and the first group's id together. Two entries that agree on all three answer for the same paths and the same directory, and keeping both serves no purpose I can think of.

Leaving the key out is tempting, because name and group id alone would line up with the display string. I decide against it: two entries could share a name and group while covering different paths, and merging them would silently stop one path from matching. Including the key is the cautious choice. It merges less, and what it merges is safe to merge.

Putting this comparison into equals and hashCode on Bundle2 is the obvious alternative, and it is wrong here. It would change what bundles.remove does. Suppose a caller adds a refreshed definition and afterwards removes the old instance it was still holding. With value equality that removal would hit the refreshed entry and throw it away. With instance equality it matches nothing, and the refreshed entry stays. I therefore give Bundle2 a separate isSameVersion method and leave removal by instance exactly as it is.

For addBundle, the new definition should win, since the caller is handing over something more recent. I replace the older entry at its position rather than removing it and appending. The list is copy-on-write, so a single set means a concurrent reader sees either the old entry or the new one, never a moment with neither. If "shop" with group "7" is listed at index 0 and another instance with the same name, key and group but different resources is added, the present lines leave both, the old one first. The new lines leave one entry at index 0, which is the new instance. A bundle that matches nothing still goes to the end.

For restore the rule has to be the other way round. If a bundle is already in the live list, the live instance stays and the stored one is dropped. Replacing it would swap the object under anyone who picked it up from getBundles and intends to pass it to removeBundle later, and that removal would then miss. I also do not clear the list before filling it: a clear followed by an add would let a reader see an empty list in between, and the cache does check whether the list is empty.

Repeats inside a single stored array need their own rule, because stores written by the present code may already contain them. The list is written in order and addBundle appends, so of two matching entries the later one is normally the newer. Reading the array therefore lets the last one win, at the position of the first. A stored array of old "shop", "news", new "shop" loads today as three entries; with this it loads as new "shop" and then "news". I do not write the cleaned list back from restore; the next add or remove stores it anyway.

parseBundles contains the same loop over a JSON array, so I let it use the same reading routine. A response that names a bundle twice then yields one entry for updateCache, with the last definition kept. That is a visible difference for the cache, but it matches what addBundle would end up with for those two entries. Elements that are not objects are still skipped, and a missing array still produces an empty list that is passed on, just as now.

Locking needs attention. removeBundle and addBundle are synchronized on the class, while restore is not. Now that restore checks the list before appending, two overlapping restores could both find a bundle missing and both add it. There is a second race as well: restore reads the stored string, a removal goes through, and restore then puts the removed bundle back from the string it already holds. Making the whole of restore synchronized closes both. The other two methods already touch the store while holding this lock, so reading it there is no new pattern.

Some details should not move. A bad stored string still throws inside the try block after the flag has been assigned, and the list is left alone. The format stays a plain JSON array built from toJson. The saving loop that removeBundle and addBundle repeat becomes one shared method, but each keeps its own key expression and its own putString call, so I make no assumption about how those keys relate to each other. removeBundle also keeps writing when nothing matched.

A bundle without any group needs a defined answer, because the first group may be null. I treat two groupless bundles with equal name and key as the same, and a groupless one as different from one that has a group, even if that group's id is empty. Groups after the first are not compared, so bundles that differ only there count as one and the newer definition replaces the older. I think that is right, since the first group's id is what goes into the display string.

Tests should pin down that restoring twice keeps one entry and the same instance, that adding a matching bundle replaces it in place, and that a different key or group id still appends. They should also check that a stored array with repeats loads with the last definition at the first position, that removing the old instance after a replacement leaves the new one listed, and that an unparsable stored string leaves the list untouched. The comments on the list, on restore and on the locking have to follow the new rules, because some of them describe the doubling or the old loops.

@@ -4,7 +4,8 @@
  * WebResourceCache and reads the flag. When the flag is set, it parses the bundle array into a new
  * list and hands that list to WebResourceCache on a background task. restore, persistEnabled,
  * addBundle and removeBundle move the flag and the static list to and from a KeyValueStore, and
- * each add or remove rewrites the whole list as one JSON array.
+ * each add or remove rewrites the whole list as one JSON array. Bundles that agree in name, key
+ * and first group id count as the same version, and the list keeps one entry per version.
  */
 package com.bytedance.sdk.openadsdk.core.settings;
 
@@ -39,8 +40,8 @@
      */
     public static boolean enabled = false;
     /**
-     * Copy-on-write, so the loops in addBundle and removeBundle walk a snapshot while callers of
-     * getBundles keep reading.
+     * restore and addBundle keep one entry per bundle version in it. Copy-on-write, so toJsonArray
+     * walks a snapshot while callers of getBundles keep reading.
      */
     private static final List<Bundle2> bundles = new CopyOnWriteArrayList<>();
 
@@ -71,21 +72,17 @@
     /**
      * The flag is assigned before the array is parsed, so a bad or empty stored string still
      * updates the flag. new JSONArray("") throws, the catch swallows it, and the list is left as
-     * it was.
-     */
-    public static void restore(KeyValueStore disk) {
+     * it was. The class lock is held from the read to the last append, so a bundle removed in the
+     * meantime cannot come back from a string that was read earlier.
+     */
+    public static synchronized void restore(KeyValueStore disk) {
         try {
             enabled = disk.getBoolean(Decoder.decode((new byte[]{43,77,50,81,47,112,102,75,115,72,52,66,72,48,105,105,104,98,113,113,88,114,116,81,114,97,48,76,102,79,120,68,66,103,61,61,10}),114), false);
             String bundles2 = disk.getString(Decoder.decode((new byte[]{}),152), "");
-            JSONArray array = new JSONArray(bundles2);
-            // Entries are appended without clearing the list first, so restoring twice adds each
-            // stored bundle twice.
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.optJSONObject(i);
-                // Elements that are not JSON objects come back null from optJSONObject and are
-                // skipped.
-                if (json != null) {
-                    Bundle2 bundle = new Bundle2(json);
+            // A version that is already listed keeps its live instance, because removeBundle
+            // matches instances only. Restoring the same string twice adds nothing new.
+            for (Bundle2 bundle : readBundles(new JSONArray(bundles2))) {
+                if (indexOfVersion(bundles, bundle) < 0) {
                     bundles.add(bundle);
                 }
             }
@@ -99,29 +96,74 @@
     }
 
     /**
-     * Both this method and addBundle lock on the class, so one rewrite of the stored array cannot
-     * interleave with another.
+     * This method, addBundle and restore lock on the class, so one rewrite of the stored array
+     * cannot interleave with another or with a restore.
      */
     public static synchronized void removeBundle(KeyValueStore disk, Bundle2 bundle) {
-        // Bundle2 does not override equals, so only the same instance is removed. The list is
-        // rewritten even when nothing matched.
+        // Bundle2 does not override equals, so only the same instance is removed. An old instance
+        // that addBundle has already replaced matches nothing, and its successor stays. The list
+        // is rewritten even when nothing matched.
         bundles.remove(bundle);
         // save
+        disk.putString(Decoder.decode((new byte[]{}),131), toJsonArray().toString());
+    }
+
+    /**
+     * A bundle whose version is already listed takes the place of the older entry; any other
+     * bundle goes to the end.
+     */
+    public static synchronized void addBundle(KeyValueStore disk, Bundle2 bundle) {
+        putVersion(bundles, bundle);
+        // save
+        disk.putString(StringDecoder.decode(new byte[]{}, 8), toJsonArray().toString());
+    }
+
+    private static JSONArray toJsonArray() {
         JSONArray array = new JSONArray();
-        for (Bundle2 bundle2 : bundles) {
-            array.put(bundle2.toJson());
-        }
-        disk.putString(Decoder.decode((new byte[]{}),131), array.toString());
-    }
-
-    public static synchronized void addBundle(KeyValueStore disk, Bundle2 bundle) {
-        bundles.add(bundle);
-        // save
-        JSONArray array = new JSONArray();
-        for (Bundle2 bundle2 : bundles) {
-            array.put(bundle2.toJson());
-        }
-        disk.putString(StringDecoder.decode(new byte[]{}, 8), array.toString());
+        for (Bundle2 bundle : bundles) {
+            array.put(bundle.toJson());
+        }
+        return array;
+    }
+
+    /**
+     * Of several entries with the same version the last one is kept, at the position of the first.
+     */
+    private static List<Bundle2> readBundles(JSONArray array) {
+        List<Bundle2> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            // Elements that are not JSON objects come back null from optJSONObject and are
+            // skipped.
+            if (json != null) {
+                putVersion(result, new Bundle2(json));
+            }
+        }
+        return result;
+    }
+
+    private static void putVersion(List<Bundle2> target, Bundle2 bundle) {
+        int index = indexOfVersion(target, bundle);
+        if (index < 0) {
+            target.add(bundle);
+        } else {
+            // A single set, so readers of the live list never see the version missing.
+            target.set(index, bundle);
+        }
+    }
+
+    /**
+     * Returns -1 when the version is not in the list.
+     */
+    private static int indexOfVersion(List<Bundle2> target, Bundle2 bundle) {
+        int index = 0;
+        for (Bundle2 candidate : target) {
+            if (candidate.isSameVersion(bundle)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
 
@@ -137,13 +179,7 @@
         final List<Bundle2> copy = new ArrayList<>();
         final JSONArray bundles2 = response.optJSONArray(Decoder.decode((new byte[]{}),124));
         if (bundles2 != null) {
-            for (int i = 0; i < bundles2.length(); i++) {
-                JSONObject json = bundles2.optJSONObject(i);
-                if (json != null) {
-                    Bundle2 bundle = new Bundle2(json);
-                    copy.add(bundle);
-                }
-            }
+            copy.addAll(readBundles(bundles2));
         }
         // update cache
         TaskExecutor.execute(new NamedTask(Decoder.decode((new byte[]{}),104)) {
@@ -222,6 +258,23 @@
             return groups.get(0);
         }
 
+        /**
+         * True when name, key and first group id all agree. This is not equals on purpose:
+         * removeBundle relies on matching instances.
+         */
+        boolean isSameVersion(Bundle2 other) {
+            if (!bundleName.equals(other.bundleName) || !bundleKey.equals(other.bundleKey)) {
+                return false;
+            }
+            Group2 group = getFirstGroup();
+            Group2 otherGroup = other.getFirstGroup();
+            if (group == null || otherGroup == null) {
+                // Without a group on either side the bundles agree; with one on one side they do not.
+                return group == otherGroup;
+            }
+            return group.getGroupId().equals(otherGroup.getGroupId());
+        }
+
         // Bundle name, followed by the first group's id when there is one
         public String toDisplayString() {
             String key = bundleName;
